When an input folder holds more than two classes and several tie for second place by file count, the pair kept for binary classification depends on iteration order, so the same data can give a different model. The choice should be the same every time, with the alphabetically first name winning a tie.

A folder with fewer than two classes is also noticed too late, after the inherited handling of the classes has run. It should be rejected as soon as the files are grouped. The error should keep its type but also give the folder and each class's file count.

The task reduces the grouping of files by class to two classes and stores those two as positiveClass and negativeClass. The two parts of the request concern the same thing: which two classes come out of the folder, and what happens when there are not two to choose.

The tie problem sits in limitNumberOfClasses. Its comparator looks only at the size of each class, largest first, and then limit cuts the list at maxClasses. Classes of equal size stay in whatever order the multimap yields them, and the comment there says as much. That order probably comes from how the parent reads the folder, which I would not want to depend on across machines. Take a with 5 files, d with 3 and b with 3, met in that order. The present lines keep a and d. If b is met before d, they keep a and b, from the same data.

With the name as second key, both orders rank the classes a, b, d, and a and b survive. When the counts differ, nothing moves: a with 5, b with 3 and c with 9 still leaves c and a. The only folders whose outcome can change are those with a tie at the cutoff, which is what the request asks for. The later sort by name in setVarsForClasses does not help here, because it only decides which of the two survivors is positive; by then the choice has been made.

The late failure comes from two places. getFilePathsByClass narrows only when there are more than two classes and returns smaller groupings untouched. setVarsForClasses then calls the parent's version before it counts the classes. So a folder with only ham gets through the grouping and through the parent's handling before the exception is thrown. The parent probably stores process variables of its own at that point, and a failed run should not leave those behind.

I want the count checked in getFilePathsByClass, right after the narrowing, and again at the top of setVarsForClasses ahead of the super call. One check in the first method would cover the usual path, but setVarsForClasses receives its multimap as an argument and goes on to read classes.get(0) and classes.get(1), so it should not trust that someone else has counted. A single private helper serves both places and keeps the condition and the wording from drifting apart.

For the exception I stay with IllegalArgumentException. The missing-folder check wraps its cause in SdkException, and doing the same here would look tidy, but it would change the type that a failing count produces today. Only the moment and the text change. For a folder /data/mail holding just ham with 4 files, the present message is "Must be exactly 2 classes, but 1 found: [ham]". The new one is "Must be exactly 2 classes, but 1 found in /data/mail, files per class: [ham=4]". An empty grouping reports 0 found and an empty list, which at least points to the right folder.

The ranking becomes a helper of its own, since the narrowing and the message both want classes in the same order. It works on names and looks up each size in the multimap, so the Map.Entry handling goes away, and the Map import with it. It also returns a collected list, so the narrowing can skip the first maxClasses names and pass the rest to removeAll without walking a live key view. That makes the separate ArrayList copy and the keepClasses lookup unnecessary. I considered just extending the existing lambda with a name comparison, but the message would then need a second copy of the ordering.

The binary classification workflow adds this task as its balanced split step, and for any folder with two or more classes and no tie at the cutoff it gets the same two classes as before. The order of the positive and negative assignment is also untouched. The comment at the top describes the old sequence, with the parent first and the count second, so it has to be corrected along with the code, as does the remark that small groupings pass through.

Tests should pin the tie by using three classes where two share the smaller count, ideally created in an order that is not alphabetical, and assert that positiveClass and negativeClass are the expected names. A second case should use a folder with one class and assert the exception type, the folder and the count in the message. A direct call to setVarsForClasses with one class would show that no variables are set before the failure. An existing fixture with a tie at the cutoff might now select another class, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Narrows the parent task's grouping of file paths by class down to two classes, then stores those
  * two as the positive and negative class process variables. getFilePathsByClass first checks that
  * the input folder exists, then takes the parent's grouping and, when it has more than two
- * classes, keeps the two with the most files. setVarsForClasses runs the parent's logic first and
- * then requires exactly two classes.
+ * classes, keeps the two with the most files, the name deciding between equal counts. Both that
+ * method and setVarsForClasses require exactly two classes, the latter before the parent's logic.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.task;
 
@@ -13,9 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 public class BinarySplitByClassTask extends SplitByClassTask {
@@ -29,43 +28,50 @@
             throw new SdkException(new IllegalArgumentException("Directory " + inputFolder + " does not exist"));
         }
         ListMultimap<String, String> result = super.getFilePathsByClass();
-        // Fewer than two classes pass through unchanged here; that case only fails later, in
-        // setVarsForClasses.
         if(result.keySet().size() > 2) {
             limitNumberOfClasses(result, 2);
         }
+        // Fewer than two classes fail here, before the grouping is handed on.
+        requireTwoClasses(result);
         return result;
     }
 
     @Override
     protected void setVarsForClasses(Multimap<String, String> filesByCategory) throws IOException {
+        // Checked before the parent's logic runs, so a wrong number of classes stores nothing.
+        requireTwoClasses(filesByCategory);
         super.setVarsForClasses(filesByCategory);
         // Sorting by name makes the assignment independent of key order, e.g. "spam" and "ham"
         // give positive "ham" and negative "spam".
         List<String> classes = filesByCategory.keySet().stream().sorted().collect(Collectors.toList());
-        if(classes.size() != 2) {
-            throw new IllegalArgumentException("Must be exactly 2 classes, but " + classes.size() +" found: " +
-                    classes);
-        }
         setProcessVariable("positiveClass", classes.get(0));
         setProcessVariable("negativeClass", classes.get(1));
     }
 
     private void limitNumberOfClasses(Multimap<String, String> result, int maxClasses) {
-        // Orders classes by file count, largest first, and keeps the first maxClasses, e.g. a:5,
-        // b:3, c:9 keeps c and a; ties at the cutoff follow the map's iteration order.
-        List<String> keepClasses = result.asMap()
-                .entrySet()
-                .stream()
-                .sorted((entry1, entry2) -> Integer.compare(entry2.getValue().size(), entry1.getValue().size()))
-                .limit(maxClasses)
-                .map(Map.Entry::getKey)
+        // The ranking is a list of its own, so removeAll does not disturb the stream that walks it.
+        rankClasses(result).stream().skip(maxClasses).forEach(result::removeAll);
+    }
+
+    private List<String> rankClasses(Multimap<String, String> filesByClass) {
+        // Orders classes by file count, largest first, then by name, e.g. a:5, d:3, b:3 gives
+        // a, b, d whatever the multimap's iteration order.
+        return filesByClass.keySet().stream()
+                .sorted(Comparator.comparingInt((String name) -> filesByClass.get(name).size())
+                        .reversed()
+                        .thenComparing(Comparator.naturalOrder()))
                 .collect(Collectors.toList());
-        // The key set is copied first because removeAll changes the multimap's own key view while
-        // the stream walks it.
-        new ArrayList<>(result.keySet()).stream()
-                .filter(k -> !keepClasses.contains(k))
-                .forEach(result::removeAll);
+    }
+
+    private void requireTwoClasses(Multimap<String, String> filesByClass) {
+        int found = filesByClass.keySet().size();
+        if(found != 2) {
+            List<String> fileCounts = rankClasses(filesByClass).stream()
+                    .map(name -> name + "=" + filesByClass.get(name).size())
+                    .collect(Collectors.toList());
+            throw new IllegalArgumentException("Must be exactly 2 classes, but " + found + " found in " +
+                    inputFolder + ", files per class: " + fileCounts);
+        }
     }
     
     public static class Builder extends SplitByClassTask.Builder<BinarySplitByClassTask> {
